The settings callback in the main themed content stays bound to the settings store from the first composition. If the content is later composed with a different store, changes made on the settings page still go to the old one and the current store never receives them. Settings changes should always reach the store the content currently holds, while recomposing with the same store should keep the same callback.

The kind 7 body reads a slot from the composer and builds the settings callback only when that slot still holds the empty marker, c1.l_2.a. At that moment it copies its own store field into a new kind 5 body and remembers it. On every later pass the slot is no longer empty, so the store field is not looked at again. The screen code creates a kind 7 body and assigns its store from a settingsStore variable, so a later body can carry a different store than the one the callback captured. The h method takes its target from the callback's own store field, which means the stale reference decides where a settings change goes.

Take two stores, A and B. On the first pass the slot is empty and store is A, so the present code remembers a callback whose store is A. On a second pass with store B the slot holds that callback, the condition is false, and the next transform is still applied to A. With the new condition, the second pass sees that the remembered callback's store is A and not B, builds a callback for B and puts it in the slot, so the transform goes to B. If the second pass carries A again, the remembered callback comes back as it is and the slot is not written.

I could instead overwrite the store field on the remembered callback at each pass. That is shorter, but it mutates an object that event handlers may already hold, and it does so during a composition that might never be applied. Treating the store as a key for the remembered value avoids that, and a callback stays fixed once it is built. I compare by identity because the question is whether this is the same store object. If a caller made a fresh store object on every pass, the callback would be rebuilt each time, which costs some work but still targets the right object.

The scope needs some care. It is obtained from the composer only when the callback is first built, and I want to keep it that way. When the store changes, the replacement takes over the scope of the callback it replaces, so the composition goes on using a single one and no second scope is requested. A call to h that has already started is not redirected either, since h reads the store into a local variable at its start and the old callback is left untouched.

A test should compose the content with one store, recompose it with another, send a transform through the callback and check that only the second store receives it. It should also check that recomposing with an unchanged store yields the same callback instance, and that a replaced callback carries the earlier scope. One thing still has to be checked outside this class: the navigation host probably passes the callback on to the settings page, and nothing there should hold on to the first instance it was given.

@@ -69,11 +69,9 @@
         // The exercise list, page 1, is the page shown first.
         i6.j_2 pagerState = a.a_2.K(1, composer, (r8.a_2) pageCountSlot);
         Object callbackSlot = composer.M();
-        if (callbackSlot == c1.l_2.a) {
-            ContentBody update = new ContentBody(5);
-            update.store = store;
-            update.scope = c1.r_2.q(composer);
-            VarHandle.storeStoreFence();
+        // A callback remembered for another store would keep writing to that one.
+        ContentBody update = settingsCallback(callbackSlot, composer);
+        if (update != callbackSlot) {
             callbackSlot = update;
             composer.g0(callbackSlot);
         }
@@ -86,6 +84,28 @@
         VarHandle.storeStoreFence();
         navHost.invoke(layout.BoxScopeImpl.INSTANCE, composer, 6);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 7: the settings callback for the current store. The remembered one is kept while it has
+     * that store; for another store a new one is made, which takes over the remembered one's scope.
+     */
+    private ContentBody settingsCallback(Object remembered, c1.j0_2 composer) {
+        Object writeScope;
+        if (remembered == c1.l_2.a) {
+            writeScope = c1.r_2.q(composer);
+        } else {
+            ContentBody previous = (ContentBody) remembered;
+            if (previous.store == store) {
+                return previous;
+            }
+            writeScope = previous.scope;
+        }
+        ContentBody update = new ContentBody(5);
+        update.store = store;
+        update.scope = writeScope;
+        VarHandle.storeStoreFence();
+        return update;
     }
 
     /** Kind 5: the settings the transform makes go to the store, on the composition's scope. */
